Reading an entry a second time leaves behind whatever the previous read produced. An already open science reader is overwritten without being closed, so its file stays open. When the new read skips an incomplete measurement, the old reader is still returned as if nothing had happened. The skipped path also closes the same reader twice. Each read should start from a clean state and close each reader exactly once.

The data object keeps two results of a read: `umsReader`, which stays open for browsing science data, and `hkData`, which holds the first housekeeping measurement. `close` releases both. `read` never looks at what an earlier call left in them. It only assigns `umsReader` at the end of `readScientificMeasurement`, and only when every check passes. When the same entry is read again, the old reader is simply overwritten and its file handle leaks. When the new read is cut short by the completeness check, nothing is assigned at all. The browse panel reads `getUMSReader()` after loading, so it would go on showing the earlier reader for a measurement the warning just said was skipped.

Here is an example. An entry is read with incomplete records enabled and completeness 80, so `umsReader` becomes reader R1. It is then read again with incomplete records disabled. Today the warning is shown, `umsReader` is still R1 and R1 stays open. With the fix, R1 is closed when the read starts, the warning is shown and `getUMSReader()` returns null. A plain re-read of a complete measurement today leaves R1 open and unreachable once R2 is assigned. With the fix, R1 is closed before R2 is opened.

I release the old state at the top of `read`, right after the check for a missing file name. A call that fails for lack of a location then throws exactly as before and leaves the object as it was. Every call that actually reads starts clean. I copy the reader into a local and clear the field before calling `close`. If that close throws, the object no longer points at a half-closed reader, and the `IOException` propagates from `read`, which already declares it. `hkData` is cleared at the same point, so a read that fails part way never leaves data from the previous measurement behind. I keep this inline rather than calling `close(entry)`, because that method also runs the base `close`, which probably does more than drop this class's own fields. A read should not trigger that.

The second weakness is in the incomplete branch itself. It calls `reader.close()` and returns. Because `result` is still false, the `finally` block sees a non-null `reader` and closes it again. That block already exists to close the reader on every path that does not keep it. The explicit close in the branch is therefore redundant and leads to a double close. I drop it, add a comment that the `finally` block does the closing, and keep the warning text and the early return unchanged.

A test should read the same entry twice and check that the first reader is closed and the second is returned. It should also read once with incomplete records allowed and then with them disallowed on a measurement below 100, and assert that `getUMSReader()` returns null afterwards. A reader that counts its `close` calls should see exactly one close in the skipped case.

@@ -58,6 +58,15 @@
         // Fails with IOException when the host has no file name; the offset and the science or
         // housekeeping choice also come from the host.
         if(filename == null) throw new IOException("No location specified for entry!");
+        // Whatever a previous read left behind is released first, so a re-read neither leaks the
+        // old science reader nor keeps handing it out when the new read skips the measurement.
+        hkData = null;
+        if(umsReader != null)
+        {
+            UMSReader oldReader = umsReader;
+            umsReader = null;
+            oldReader.close();
+        }
         long offset = host.getOffset();
         if(((UMSEntry)host).isScientificData())
             readScientificMeasurement(filename, offset, readOptions);
@@ -103,7 +112,8 @@
                 Util.showWarn("Measurement is incomplete: " +
                               (Const.getUniqueStationProject() ? "" : preface.getStation().getUniqueName() + ", ") +
                               preface.getStartTime().toTimestamp());
-                reader.close();
+                // The finally block closes the reader, since result is still false; closing it
+                // here as well would close it twice.
                 return;
             }
             // The group count is compared as a long; a count above Integer.MAX_VALUE stops the
